The system property hapseemate.server moves all six server roots at once. A developer who wants only the push service on a local machine, and the rest on the normal servers, has no way to ask for that. Give each root an optional system property of its own: hapseemate.server.access, .user, .userDo, .pushMob, .support and .privacyPolicy. A root's own property goes before hapseemate.server, and it must keep holding when the app later assigns that root, or the root lookup would undo it. Where none of these is set, everything behaves as it does today.

At the moment there is a single switch. The function server reads the system property named by SERVER and returns it, or returns the root it was given when the property is not set. All six roots are initialised through that function, so setting hapseemate.server sends ACCESS_ROOT, USER_ROOT, USER_DO_ROOT, PUSH_MOB_ROOT, SUPPORT and PRIVACY_POLICY to the same address. Leaving it unset gives each root its BuildConfig value. There is nothing in between.

That is awkward because the roots are separate on purpose: each has its own BuildConfig value. Someone working on one service has to run a stand-in that answers for every service, or change a BuildConfig value and rebuild. A setting for each root removes that obstacle, and it fits the mechanism that is already here.

Initial values are only half of the matter. The KDoc on Url says that App replaces the roots with the answer of its root lookup, and each setter of the four rebuilding roots stores whatever it receives. If I consulted a new property only in the initialisers, the override would last until the lookup answers and would then vanish without any sign. The setting therefore has to take part in the setters as well.

One alternative is to widen server so that it takes the name of a root's setting, and to let callers pass it. That puts the burden on the code that assigns the roots, which probably wraps the lookup's answers in server already, though I would have to check that. Every assignment would then need to know the right setting. Doing the check in the setter covers every caller, and the public signature of server stays as it is.

Another alternative is to make the setters apply SERVER too. I leave that out because it changes present behaviour: today a direct assignment is stored as given even when SERVER is set, and somebody may rely on that. Only the new settings hold against assignment, so the difference exists only for a person who sets one of them.

The shape I settle on is a small private helper, pinned, which takes a setting name and a root and returns the property's value, or the root when the property is absent. An initialiser becomes pinned around server around the BuildConfig value. This gives the order I want: the root's own setting, then SERVER, then BuildConfig. A setter becomes pinned around the assigned value.

Take hapseemate.server.user set to http://127.0.0.1:8090, with hapseemate.server unset. Under the present lines the property is never read, so USER_ROOT starts as BuildConfig.USER_ROOT, and API_USER_LOGIN_URL is that root followed by /user/login. Under the new lines USER_ROOT starts as http://127.0.0.1:8090 and the login URL is http://127.0.0.1:8090/user/login, while the other five roots keep their BuildConfig values. If the lookup then assigns some root R to USER_ROOT, the present setter stores R and builds R/user/login. The new setter stores http://127.0.0.1:8090 again, and the login URL does not move.

The second case combines both levels. Let hapseemate.server hold A and hapseemate.server.pushMob hold B. Today all six roots start as A, because the second property means nothing. With the new lines PUSH_MOB_ROOT starts as B and the other five start as A. If PUSH_MOB_ROOT is later assigned server(R), the argument evaluates to A, and the setter still stores B. An assignment of server(R) to ACCESS_ROOT stores A, just as it does today.

SUPPORT and PRIVACY_POLICY need slightly different treatment. They have no custom setter today, and their comment says so. To make their settings hold against assignment I have to give each one a setter, but it must not call onBuild, since no endpoint derives from these two. The comment therefore has to change from saying there is no custom setter to saying that the setter rebuilds nothing.

Four other comments would become false, among them the KDoc on Url and the one above the rebuilding setters. The KDoc on onBuild says the last root assignment wins, which is no longer true for a root whose own setting is present, so it should speak of the stored root. The file's opening comment describes where each root starts and what assignment does, and it needs the new order and the exception. The KDoc on server stays correct, because that function still knows only SERVER.

An empty property deserves a thought. The Elvis operator falls through only on null, so a setting given with an empty value counts as set and yields an empty root. SERVER already works this way, and I keep the new settings consistent with it instead of inventing a second rule. The timing follows from the code too: an initialiser reads the property once when Url is initialised, and a setter reads it at each assignment. A property set late therefore takes effect at the next assignment of that root.

Initialisation order is safe. The setting names are const val, so they do not depend on where they stand among the initialisers, and pinned reads no other state of the object. Initialisers still write the backing field directly, which is why they have to call pinned themselves and cannot lean on the setter.

Compatibility for readers of the URLs is simple. UnMappingNet passes Power.Url.UNMAPPING_MOB to its superclass, and CloudStorageActivity compares a page's host with Power.Url.API_SHARE_CLOUD_BUY. Both fields keep their names and types, and with no new setting they hold what they hold today. If a root is moved, the host comparison probably follows along, because it uses the rebuilt field and not a fixed host. The assignment syntax for the six roots is also unchanged for Kotlin and Java callers.

Tests should pin down the order and the persistence. With only the user setting present, USER_ROOT and API_USER_LOGIN_URL should carry its value before and after an assignment, and ACCESS_ROOT should accept an assignment normally. With the support setting present, assigning SUPPORT should leave the setting's value in place. With no setting, an assigned root should come back exactly as given. Because initialisers run once per class load, the starting order needs a fresh class loader or a separate process, whereas the setter cases can set and clear properties within one test.

@@ -1,10 +1,13 @@
 /*
  * Holds the server roots, every request URL derived from them, and a preference key. Each root
- * starts as the value of the system property named by SERVER, or else the BuildConfig value. The
- * init block then builds all endpoint strings by appending fixed paths to the roots. Assigning
- * ACCESS_ROOT, USER_ROOT, USER_DO_ROOT or PUSH_MOB_ROOT through its setter rebuilds every endpoint
- * at once, so the endpoint fields always match the latest roots. SUPPORT and PRIVACY_POLICY are
- * used as they stand: no endpoint is built from them, and setting them rebuilds nothing.
+ * starts as the value of its own system property (ACCESS_SERVER and the others beside it), or else
+ * of the one named by SERVER, or else the BuildConfig value. The init block then builds all
+ * endpoint strings by appending fixed paths to the roots. Assigning ACCESS_ROOT, USER_ROOT,
+ * USER_DO_ROOT or PUSH_MOB_ROOT through its setter rebuilds every endpoint at once, so the
+ * endpoint fields always match the latest roots. A root whose own property is set keeps that
+ * value: its setter stores the property's value instead of the assigned one. SUPPORT and
+ * PRIVACY_POLICY are used as they stand: no endpoint is built from them, and setting them
+ * rebuilds nothing.
  */
 package com.belsato.own.app
 
@@ -19,39 +22,73 @@
      * The six roots start from BuildConfig, or all from the setting [SERVER] (a system property
      * holding e.g. http://127.0.0.1:8090) when it is set; App replaces them with the answer of its
      * root lookup. Every request URL is rebuilt from the roots whenever a root is set.
+     *
+     * Each root also has a setting of its own, e.g. [PUSH_MOB_SERVER], which moves that root alone.
+     * It goes before [SERVER] at the start and holds against every later assignment, so the answer
+     * of the root lookup does not replace it.
      */
     object Url {
+        /** The setting that moves all six roots to one server. */
         const val SERVER = "hapseemate.server"
 
+        /** The setting that moves [ACCESS_ROOT] alone. */
+        const val ACCESS_SERVER = "hapseemate.server.access"
+
+        /** The setting that moves [USER_ROOT] alone. */
+        const val USER_SERVER = "hapseemate.server.user"
+
+        /** The setting that moves [USER_DO_ROOT] alone. */
+        const val USER_DO_SERVER = "hapseemate.server.userDo"
+
+        /** The setting that moves [PUSH_MOB_ROOT] alone. */
+        const val PUSH_MOB_SERVER = "hapseemate.server.pushMob"
+
+        /** The setting that moves [SUPPORT] alone. */
+        const val SUPPORT_SERVER = "hapseemate.server.support"
+
+        /** The setting that moves [PRIVACY_POLICY] alone. */
+        const val PRIVACY_POLICY_SERVER = "hapseemate.server.privacyPolicy"
+
         /** The root to use for [root]: the setting [SERVER] when it is set, else [root]. */
         @JvmStatic
         fun server(root: String): String = System.getProperty(SERVER) ?: root
 
         /**
-         * The setter stores the new value before calling onBuild, so the rebuild reads the new
-         * root. Every endpoint is rebuilt on each assignment, including those under the other
-         * roots. Initializers write the backing field directly and do not run the setter.
-         */
-        @JvmStatic
-        var ACCESS_ROOT: String = server(BuildConfig.ACCESS_ROOT)
-            set(value) { field = value; onBuild() }
-        @JvmStatic
-        var USER_ROOT: String = server(BuildConfig.USER_ROOT)
-            set(value) { field = value; onBuild() }
-        @JvmStatic
-        var USER_DO_ROOT: String = server(BuildConfig.USER_DO_ROOT)
-            set(value) { field = value; onBuild() }
-        @JvmStatic
-        var PUSH_MOB_ROOT: String = server(BuildConfig.PUSH_MOB_ROOT)
-            set(value) { field = value; onBuild() }
-        /**
-         * This has no custom setter: changing SUPPORT or PRIVACY_POLICY never triggers onBuild,
-         * and no endpoint string is derived from either of them.
-         */
-        @JvmStatic
-        var SUPPORT: String = server(BuildConfig.SUPPORT)
-        @JvmStatic
-        var PRIVACY_POLICY: String = server(BuildConfig.PRIVACY_POLICY)
+         * The value to store for a single root: its own [setting] when that is set, else [root].
+         * [SERVER] is not consulted here, so a root without its own setting is stored as given.
+         */
+        private fun pinned(setting: String, root: String): String =
+            System.getProperty(setting) ?: root
+
+        /**
+         * The setter stores the new value, or the root's own setting when that is set, before
+         * calling onBuild, so the rebuild reads the stored root. Every endpoint is rebuilt on each
+         * assignment, including those under the other roots. Initializers write the backing field
+         * directly and do not run the setter, so they look up the root's own setting themselves.
+         */
+        @JvmStatic
+        var ACCESS_ROOT: String = pinned(ACCESS_SERVER, server(BuildConfig.ACCESS_ROOT))
+            set(value) { field = pinned(ACCESS_SERVER, value); onBuild() }
+        @JvmStatic
+        var USER_ROOT: String = pinned(USER_SERVER, server(BuildConfig.USER_ROOT))
+            set(value) { field = pinned(USER_SERVER, value); onBuild() }
+        @JvmStatic
+        var USER_DO_ROOT: String = pinned(USER_DO_SERVER, server(BuildConfig.USER_DO_ROOT))
+            set(value) { field = pinned(USER_DO_SERVER, value); onBuild() }
+        @JvmStatic
+        var PUSH_MOB_ROOT: String = pinned(PUSH_MOB_SERVER, server(BuildConfig.PUSH_MOB_ROOT))
+            set(value) { field = pinned(PUSH_MOB_SERVER, value); onBuild() }
+        /**
+         * The setters of SUPPORT and PRIVACY_POLICY only let the root's own setting hold: they
+         * never trigger onBuild, and no endpoint string is derived from either of them.
+         */
+        @JvmStatic
+        var SUPPORT: String = pinned(SUPPORT_SERVER, server(BuildConfig.SUPPORT))
+            set(value) { field = pinned(SUPPORT_SERVER, value) }
+        @JvmStatic
+        var PRIVACY_POLICY: String =
+            pinned(PRIVACY_POLICY_SERVER, server(BuildConfig.PRIVACY_POLICY))
+            set(value) { field = pinned(PRIVACY_POLICY_SERVER, value) }
 
         // account (USER_ROOT)
         @JvmField var API_USER_LOGIN_URL = ""
@@ -124,8 +161,9 @@
 
         /**
          * Writes every endpoint from the current values of the four rebuilding roots. It is a pure
-         * overwrite with no other state, so calling it repeatedly is harmless and the last root
-         * assignment wins.
+         * overwrite with no other state, so calling it repeatedly is harmless and the last stored
+         * root wins. For a root whose own setting is set, the stored root is that setting's value,
+         * whatever was assigned.
          */
         private fun onBuild() {
             API_USER_LOGIN_URL = "$USER_ROOT/user/login"
